The message() helper says it returns null while no message dialog shows, but it only checks that the fragment has a dialog and that the icon is visible. A message that has been closed while its fragment is still attached keeps its views, so the helper can still report the old text. Tests that wait on it or read it after the message closes would then pass or fail for the wrong reason. The helper should report nothing once the dialog is gone, and the offline case should check that.

message() looks up the fragment tagged "PROGRESS_FRAGMENT_DIALOG_TAG", takes its dialog and returns null only when there is no dialog or the R.id.icon view is not VISIBLE. After that it builds a string from the icon's resource entry name and the R.id.message text. Nothing checks whether the dialog is actually on screen. A DialogFragment's getDialog() can still return the old dialog for a while after it was hidden or dismissed, for example when the removal transaction is still pending. In that case the icon view keeps its last visibility and the message view keeps its last text. So the helper can answer "ic_dialog_error: Someone else has already responded" for a message the user can no longer see. That contradicts its own doc comment ("null while none ... shows").

This matters because the helper drives waits like Host.await(() -> message(activity) != null). A stale dialog would satisfy that wait at once, before the new answer has arrived. The same gap means no test can assert that a message has closed.

I see two ways to fix it. I could test fragment.isAdded() or isRemoving(). However, a fragment can stay added while its dialog is hidden, and the doc is about what shows. Dialog.isShowing() states that directly, so I check it next to the null test. I also fetch the ImageView once and test its visibility from that reference, instead of calling findViewById twice. The spinner rule stays the same: a showing dialog with a hidden icon still yields null. A showing dialog with a visible icon still yields "entry: text" exactly as before. The waits in the accept tests still see the thank-you and refusal messages, because those dialogs are showing when they are read.

Take the offline path in the third test as the example. After accept and three idle seconds, the comment says the message has closed and loading has ended, and the test only asserts !isShowingLoading(). Suppose the fragment were still found with its old dialog and a visible error icon. Today message(other) would return the old "icon: text" string. With the isShowing() check it returns null. I add assertNull(message(other)) at that point, so the test now pins down that the message is really gone and not merely that loading ended. That needs the static import of assertNull from org.junit.Assert, next to the existing assert imports.

Edge cases: if the fragment is gone, the result is null as before. If the dialog exists but was never shown, the result is now null, and that is what "none shows" means. The callers that only sign in or raise incidents do not touch message(), so they are unaffected. I leave the other tests as they are. The thank-you message's lifetime before the directions question, and the destroyed-activity case, depend on activity behaviour I would first have to check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,23 @@
         }
     }
 
-    /** The icon and text of the app's message dialog, null while none (or a bare spinner) shows. */
+    /**
+     * The icon and text of the app's message dialog, null while none (or a bare spinner) shows.
+     * A dialog that was hidden or dismissed while its fragment is still found counts as none.
+     */
     static String message(BaseActivity activity) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PROGRESS_FRAGMENT_DIALOG_TAG");
         Dialog dialog = fragment == null ? null : fragment.getDialog();
+        // A closed dialog keeps its views, so its old icon and text would otherwise still be read.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ImageView icon = dialog.findViewById(R.id.icon);
         // A dialog with its icon hidden is only a loading spinner, so it counts as no message.
-        if (dialog == null || dialog.findViewById(R.id.icon).getVisibility() != View.VISIBLE) {
+        if (icon.getVisibility() != View.VISIBLE) {
             return null;
         }
-        ImageView icon = dialog.findViewById(R.id.icon);
         // The icon's resource entry name joined to the text, e.g. "ic_dialog_ok: Thank you for
         // responding!".
         return activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())
@@ -223,6 +231,7 @@
         Host.await(() -> "Something went wrong. Please try again.".equals(Host.message(other)));
         shadowOf(other.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds later the message has closed and loading has ended.
+        assertNull(message(other));
         assertFalse(other.isShowingLoading());
         shadowOf(network).setActiveNetworkInfo(online);
         // Back closes the screen even after the failed send.
